When someone taps search or pay with nothing selected on the visible page, the toast says no bill has been selected, even if bills are ticked on the other page. The message should say the selection is on the other page, so users know where to look.

Both goToCollectionRequest and goToPayMoney end in the same else branch, which shows "您还没有选择账单哦" and nothing more. That branch only knows that the list it received is null or empty. The list stands for one page, while the screen has two, each with its own selection. So the text claims the user has selected nothing at all, when all that is known is that the current page has nothing.

Suppose page 0 is visible with no bill ticked, and one bill is ticked on page 1. Today a tap on pay gives "您还没有选择账单哦", which contradicts what the user did. With the new helper, otherFragment.getSelectedBills() returns one bill, and the toast reads "当前页面没有选择账单，您选择的账单在另一个页面". If both pages are empty, the helper falls through to the existing text, which is then accurate.

I considered submitting the other page's bills automatically, or switching pages for the user. Either would turn a failed tap into an action on bills that are not on screen, which is a poor surprise before a payment. Changing only the message keeps the outcome the same: nothing is launched. Two copies of the check would drift apart, so one private method serves both branches. It reads viewPager.getCurrentItem() itself, so neither method needs another parameter.

The other fragment may hand back null, so the helper tests for null as well as size before choosing the new text. The pager probably keeps the neighbouring page alive, as there are only two, but it still has to be checked that getSelectedBills() is safe on a page whose bills have not finished loading. A test should pin down both directions, page 0 empty with page 1 selected and the reverse, for both buttons, plus the case where both are empty and the old wording must appear. In each of them no activity should start.

@@ -298,7 +298,7 @@
             intent.putExtra("billAmount", billAmount);
             startActivity(intent);
         } else {
-            ToastUtils.show("您还没有选择账单哦", false);
+            showNoSelectionMessage();
         }
 
     }
@@ -329,9 +329,27 @@
             intent.putExtra("billAmount", billAmount);
             startActivity(intent);
         } else {
+            showNoSelectionMessage();
+        }
+
+    }
+
+    /**
+     * Explains why nothing was submitted. Only the visible page's bills are sent on, so bills
+     * selected on the other page get their own message that points the user there.
+     */
+    private void showNoSelectionMessage() {
+        List<BillInfo> otherPageBills;
+        if (viewPager.getCurrentItem() == 0) {
+            otherPageBills = otherFragment.getSelectedBills();
+        } else {
+            otherPageBills = billFragment.getSelectedBills();
+        }
+        if (otherPageBills != null && otherPageBills.size() > 0) {
+            ToastUtils.show("当前页面没有选择账单，您选择的账单在另一个页面", false);
+        } else {
             ToastUtils.show("您还没有选择账单哦", false);
         }
-
     }
 
     /**
